The two transaction and user tests check the message of nearly every refusal, but seldom what state the context is left in afterwards, or whether it can carry on. A refused duplicate user, a logout, an abort, a commit that fails validation and a refused close could each leave a context half-broken, and the tests would not notice. I want each of those moments followed by checks that the context is in the expected state and still works. Later steps depend on exactly that state, so a regression there should fail at the step that caused it.

The user test adds bob through ctx and tries to add bob a second time. The only check on that second add is its message, "Unable to add user. User bob already exists.". The test then moves straight to a second context. Nothing shows that ctx is still authenticated as USER after the refusal, or that it can still add users. A failed add that dropped the authentication or left the store inconsistent would go unnoticed until something much later broke.

After that refusal I assert that ctx's current user is still JobFixture.USER, and then add a further user, carol, with password "pass". That carol really exists can be checked where the test already scans the users container with the predicate "true". The names assertion grows from USER and bob to USER, bob and carol. Carol is added through ctx in the same stretch of the flow as bob, before the second context is created, so she is probably just as visible to that scan as bob is. At the end, after bob is closed and ctx's session joined, ctx authenticates as carol too. That shows her password was stored and not only her name. The comment above the finally block, and the file's header comment, still describe a single new user, so both are reworded.

Logout gets the same treatment. At present the test only asserts that bob.currentAuthenticatedUser() is null after bob.logout(). Earlier the test shows that an unauthenticated context is refused when it calls addUser, with "Must be authenticated to add a user to the database.". I repeat that refusal right after the logout, with the same exception type and message. That pins logout to the fresh-context state, not merely to a null user. The rejected user is eve again, so the existing check that eve never appears in the listing now covers both failed adds. Its comment changes from "whose add failed" to "whose adds failed".

In the transaction test, the abort step only compares the name, which must be back to "Sight". I add assertFalse(ctx.isActiveTransaction()) right after abortTransaction. That way a transaction left open by abort fails here, not later as a confusing failure to begin or to close. The comment above that step now also says that aborting ends the transaction.

The validation step already asserts that the failed commit ends the transaction and restores "Sight". What it does not show is that the context can still commit afterwards. If the EntityValidationException path left some invalid-entity bookkeeping behind, the next commit could fail for no good reason. I begin a new transaction, set the name to "Touch" and commit. Then I assert that no transaction is active and that the name reads "Touch". With the current lines, the name after this stretch is "Sight". With the new ones it is "Touch". The later steps compare no names, so nothing further down depends on that value. The next step, committing with no open transaction, still starts from an inactive context, as before.

For close, the test currently checks only the message "closing an active context." and then commits and closes. I add two asserts right after that catch: assertFalse(ctx.isClosed()) and assertTrue(ctx.isActiveTransaction()). A refused close must neither half-close the context nor throw away the open transaction. The commitTransaction that follows relies on both, so it is better to state them where they are first expected to hold.

I keep this in the two existing tests and write no new test methods. Each check only makes sense at one point in the existing flow, right after a given refusal, with the state built up to that point. Copying those flows into new methods would duplicate most of both tests. Factoring the refusal-and-message pattern into a helper is possible too, but it would rewrite the existing checks. I would rather keep the file's inline try, fail and catch style and leave every existing assertion as it stands.

Some edge cases are worth thinking through. The final authenticateUser call for carol comes after ctx has already authenticated as bob. That call probably switches ctx's user, just as bob's context switched from unauthenticated to bob. The assertion only needs a true result, so it does not depend on how switching is done. Carol's password is "pass" and is never changed, so no ordering with bob's password change matters. The new logout check calls addUser on an unauthenticated context, which the test already does once, so no new behaviour is assumed there.

No existing assertion is weakened or removed. Every message the test already expects stays exactly as written, including the trailing space in "No active transaction! ". Whatever the fixture provides is used unchanged. No new imports are needed: assertFalse, assertTrue, fail, Arrays and the exception types are all in use already.

Taken together, each refusal or ending in these tests is now followed by a check of the state it leaves. Duplicate add leaves ctx authenticated and able to add users. Logout takes away the right to add users. Abort ends the transaction. A failed validation leaves the context able to commit. A refused close leaves the context open with its transaction active.

@@ -1,11 +1,12 @@
 /*
  * Exercises user management and transactions on DataContext through the JobFixture base, which
  * supplies ctx already logged in as JobFixture.USER, new contexts from context() and container
- * queries from query(). The first test adds a user through ctx. It then drives a second context as
- * that user through failed and successful logins, a password change and a scan of the users
- * container. Last, it closes that context and joins ctx's session before ctx logs in with the new
- * password. The second test takes one project through nested commits, an abort, a failed
- * validation that ends the transaction, and the rules for closing.
+ * queries from query(). The first test adds two users through ctx, one of them after a refused
+ * duplicate. It then drives a second context as the first through failed and successful logins, a
+ * password change, a logout that takes away the right to add users and a scan of the users
+ * container. Last, it closes that context and joins ctx's session before ctx logs in as both new
+ * users. The second test takes one project through nested commits, an abort, a failed validation
+ * that ends the transaction but leaves the context usable, and the rules for closing.
  */
 package solvelor;
 
@@ -43,6 +44,10 @@
         } catch (SolvelorException e) {
             assertEquals("Unable to add user. User bob already exists.", e.getMessage());
         }
+        // The refused add leaves ctx authenticated and able to add a different user, who must show
+        // up in the scan of the users container further down.
+        assertEquals(JobFixture.USER, ctx.currentAuthenticatedUser().getUsername());
+        ctx.addUser("carol", "pass");
 
         // A second context from the fixture. The checks below show it starts with no authenticated
         // user, and the finally block closes it.
@@ -78,6 +83,13 @@
             bob.changePassword("secret", "new secret", "new secret");
             bob.logout();
             assertNull(bob.currentAuthenticatedUser());
+            // Logging out takes away the right to add users, just as in a fresh context.
+            try {
+                bob.addUser("eve", "x");
+                fail("added a user after logout");
+            } catch (SolvelorException e) {
+                assertEquals("Must be authenticated to add a user to the database.", e.getMessage());
+            }
             try {
                 bob.authenticateUser("bob", "secret");
                 fail("authenticated with the old password");
@@ -95,19 +107,21 @@
             // and with no transaction open
             assertSame(users, bob.DBUtilities().getUsersAndGroupsContainer());
             List<String> names = new ArrayList<String>();
-            // The predicate "true" matches every User in the container, so both USER and bob must
-            // appear. eve, whose add failed, must not.
+            // The predicate "true" matches every User in the container, so USER, bob and carol must
+            // all appear. eve, whose adds failed, must not.
             for (User u : JobFixture.<User>query(bob, users, User.class, "true"))
                 names.add(u.getUsername());
-            assertTrue(names.containsAll(Arrays.asList(JobFixture.USER, "bob")));
+            assertTrue(names.containsAll(Arrays.asList(JobFixture.USER, "bob", "carol")));
             assertFalse(names.contains("eve"));
         } finally {
-            // Once bob is closed and ctx's session joined, the last assertion checks through ctx
-            // that the password change made in bob's context is visible there.
+            // Once bob is closed and ctx's session joined, the last assertions check through ctx
+            // that the password change made in bob's context is visible there, and that carol's
+            // password was stored along with her name.
             bob.close();
             ctx.getSession().join();
         }
         assertTrue(ctx.authenticateUser("bob", "new secret"));
+        assertTrue(ctx.authenticateUser("carol", "pass"));
     }
 
     @Test
@@ -128,10 +142,12 @@
         assertFalse(ctx.isActiveTransaction());
         assertEquals("Sight", p.getName());
 
-        // Aborting drops the change, so the name is back to the last committed "Sight".
+        // Aborting drops the change, so the name is back to the last committed "Sight", and ends
+        // the transaction.
         ctx.beginTransaction();
         p.setName("Hearing");
         ctx.abortTransaction();
+        assertFalse(ctx.isActiveTransaction());
         assertEquals("Sight", p.getName());
 
         // An empty name fails validation at commit. The EntityValidationException names the
@@ -149,6 +165,14 @@
         assertFalse(ctx.isActiveTransaction());
         assertEquals("Sight", p.getName());
 
+        // The failed commit leaves the context usable: a new transaction with a valid name commits
+        // normally.
+        ctx.beginTransaction();
+        p.setName("Touch");
+        ctx.commitTransaction();
+        assertFalse(ctx.isActiveTransaction());
+        assertEquals("Touch", p.getName());
+
         // Committing with no transaction open throws DataContextException, and the expected
         // message ends with a space.
         try {
@@ -166,6 +190,9 @@
         } catch (SolvelorException e) {
             assertEquals("closing an active context.", e.getMessage());
         }
+        // The refused close leaves the context open with its transaction still active.
+        assertFalse(ctx.isClosed());
+        assertTrue(ctx.isActiveTransaction());
         ctx.commitTransaction();
         ctx.close();
         assertTrue(ctx.isClosed());
